A message's post image arrives as one "bucket:key" text, and the model only hands that text back whole. Anyone who needs a signed image URL has to take it apart first, so knowledge of the wire format ends up outside the model, along with the question of what to do when the text is missing or malformed. Let a message's content give the bucket and the key separately, with a clear answer when there is no usable image reference. The raw text must stay available as received, and parsing of the reply must not change.

The content block of a message carries its post image in str2, and the field's comment gives the format as "bucket:key". The getter and setter treat it as opaque text. That is faithful to the reply, but the two halves are what somebody needs in order to fill imgUrl, which the server does not send. The format is therefore documented here and has to be interpreted somewhere else. The presenter, which reads getDesc for a message by its position, is probably where that happens today, though I would have to check how it treats the text.

Cutting the text is easy to get slightly wrong. Take "photos:2019/a.jpg": getStr2 returns exactly that, and a caller that splits on the colon gets two sensible pieces. Take "photos:a:b.jpg" and the same split yields three pieces, so using the second one as the key silently asks for the object "a". A text with no colon yields a single piece, and reading the second then fails with an index error. Each place that does this needs the same care, so the rule belongs beside the field it describes.

I put two derived getters on DescBean, getImgBucket and getImgKey, both resting on one private helper that finds the separator. The first colon decides. A bucket name is the short leading part and I do not expect a colon in it, while an object key is free text that may contain one. With the new lines "photos:2019/a.jpg" gives "photos" and "2019/a.jpg", and "photos:a:b.jpg" gives "photos" and "a:b.jpg".

For anything that is not a full reference I want one answer, and null suits this class because its header already says that absent things are null. The helper returns -1 when str2 is null, when there is no colon, when the colon is the first character and when it is the last. So ":a.jpg" gives null for both parts, and so does "photos:", where the colon sits at index 6 and the last index is also 6. Rejecting the half-filled cases as a whole means the two getters are always both null or both non-empty, and a caller can test either one. Returning an empty bucket or key instead would only move the failure to the signing step.

I considered splitting inside setStr2 and storing the halves in fields. That does not work with how the model is filled: the presenter builds it with gson.fromJson, and Gson writes fields directly without calling setters, so the stored halves would stay null on every real message. Extra instance fields would also become part of what Gson maps. Computing on demand avoids both problems and always follows the current str2, even after setStr2 is called again. The separator is a static constant, which Gson skips by default, so the mapping of the reply is untouched.

I also considered building the signed URL here. That needs credentials and a storage client, which have no place in a reply model, and setImgUrl already exists to receive the result. Stopping at the two parts keeps the class free of new dependencies.

Some comments have to move with this. The header states that accessors only store and return, which stops being true once two getters derive their value, so it should name the exceptions. The comment on str2 should say which colon counts, and the one on imgUrl can point to where its object is named. Neither getStr2 nor setStr2 changes, so code that already takes the raw text apart keeps getting the same text.

A test should pin down the ordinary reference, the key with a second colon, and null for both parts on a null text, an empty text, a text without a colon, and a colon at either end. One more case worth having parses a small JSON content block with Gson and reads both parts, since that is the path that rules out the setter approach. It should also check that getStr2 still returns the text as it came.

@@ -2,7 +2,8 @@
  * One page of messages: the reply wraps a DetailBean whose arr holds ArrBean entries, each with a
  * DescBean for its content. The reply fills the message fields. headUrl and imgUrl stay null until
  * setHeadUrl and setImgUrl are called. Accessors only store and return, so arr and desc can be
- * null when absent.
+ * null when absent. The exceptions are getImgBucket and getImgKey, which read their value out of
+ * str2.
  */
 package com.sysato.aquarium2.model.bean;
 
@@ -47,13 +48,22 @@
             private DescBean desc;
             /** Signed avatar URL of the sender; not sent by the server. */
             private String headUrl;
-            /** Signed image URL of the post; not sent by the server. */
+            /**
+             * Signed image URL of the post; not sent by the server. The image it stands for is
+             * named by getImgBucket and getImgKey of desc.
+             */
             private String imgUrl;
 
             public static class DescBean {
+                /** Stands between bucket and key in str2. */
+                private static final char IMG_SEPARATOR = ':';
+
                 /** Text shown. */
                 private String str1;
-                /** Post image as "bucket:key". */
+                /**
+                 * Post image as "bucket:key", kept as received. The first colon ends the bucket;
+                 * any later one belongs to the key.
+                 */
                 private String str2;
                 /** Post id. */
                 private int id1;
@@ -72,6 +82,33 @@
 
                 public void setStr2(String str2) {
                     this.str2 = str2;
+                }
+
+                /**
+                 * Bucket of the post image, taken from str2. Null when str2 does not hold both a
+                 * bucket and a key.
+                 */
+                public String getImgBucket() {
+                    int index = findImgSeparator();
+                    return index < 0 ? null : str2.substring(0, index);
+                }
+
+                /**
+                 * Key of the post image inside its bucket, taken from str2. Null exactly when
+                 * getImgBucket is null.
+                 */
+                public String getImgKey() {
+                    int index = findImgSeparator();
+                    return index < 0 ? null : str2.substring(index + 1);
+                }
+
+                /** Position of the separator, or -1 when either side of it is missing. */
+                private int findImgSeparator() {
+                    if (str2 == null) {
+                        return -1;
+                    }
+                    int index = str2.indexOf(IMG_SEPARATOR);
+                    return index > 0 && index < str2.length() - 1 ? index : -1;
                 }
 
                 public int getId1() {
